The attachment manager writes every downloaded file, every thumbnail and the sender's own copy of an upload into the local attachments folder, but it never removes anything. When a conversation or a single message is deleted, its files stay on the card for good. The folder location and the thumbnail naming are private to the manager, so the rest of the app cannot clean up without duplicating them. I want a way to remove the local copies of one attachment, given either its id and extension or its message body. It must not disturb a download that is still running.

Today the manager has exactly one code path that touches the disk. The private static write method builds a File under ATTACHMENTS_PATH, creates the folder with mkdirs, and overwrites any file of the same name. Three places feed it. getFile saves <id><ext>. getFileImage saves either <id><ext> for a 0x0 request or thumb_<id><ext> for any other size. sendFile saves the sender's copy as <id><ext> once the server has answered with the id. Nothing ever deletes, so the folder only grows. The manager is the only class that knows ATTACHMENTS_PATH, and it is private. It is also the only class that knows the "thumb_" prefix, which is just an inline literal inside getFileImage. A caller that wants to clean up today has to copy both, and the copies can quietly drift from the real naming.

I want a public deleteFile(long id, String ext) on the instance. It removes both names an attachment can have locally: the full file <id><ext> and the thumbnail thumb_<id><ext>. I also want an overload deleteFile(String body) that reads the id and extension from the message marker. Callers such as the message list adapter and the tests already hold message bodies and already call getAttMessageId and getAttMessageExtension to rebuild a file name. Taking the body spares them that step. It also keeps the parsing rules, including the ^ anchor, in one place.

I could have made deleteFile static, like the marker helpers, since it only needs the path. I keep it on the instance on purpose, because it has to consult mProgress. download puts the id into mProgress with setProgress(id, 0) before the request and removes it only in the finally block, after write has run. A download that is in flight writes its file when the reply arrives. If deleteFile removed the files in the middle of that, the download would bring the file straight back and report success, and the caller would believe the attachment was gone. So while mProgress contains the id, deleteFile leaves everything alone and returns false. The caller can try again after the listener reports the end of the transfer. The check and the later write are not atomic. A download that starts a moment after the check can still recreate the file. That is the same window any caller has today, and it ends with a correct file on disk rather than a corrupt one, so I accept it rather than add locking around the HTTP call.

To keep the thumbnail name defined once, I pull "thumb_" out into a private constant, THUMB_PREFIX. Both getFileImage and deleteFile use it. For getFileImage this changes nothing in behaviour. Id 42, ext ".jpg" and size 120x90 still give thumb_42.jpg, and size 0x0 still gives 42.jpg. The returned path is still ATTACHMENTS_PATH plus that name, or "" on failure. The getFileImage javadoc already spells the names out and stays true.

Deleting one name goes into a private static helper next to write. It builds the same File as write and returns true when the file is gone afterwards. That means true when it did not exist, and otherwise whatever File.delete answers. A missing file is not an error here. A message may have had only its thumbnail fetched, or only the full file, or nothing at all, and "nothing left" is what the caller wants to know. I do not log a failed delete. The only Log.e call in the file takes an exception, and File.delete gives none, so the boolean is the whole report.

In deleteFile both names are always attempted. I store each result in a local variable before combining them, so a failure on the full file does not short-circuit away the thumbnail. The method returns true only when both helpers returned true.

The body overload goes through getAttMessageId, which returns null for any body without a leading marker. For such a body I return false without touching the disk. A plain message has no attachment, so "removed the attachment's files" is not true of it. Returning false also makes a wrong call visible instead of silently succeeding. Any text before the marker counts as a plain message, because the pattern is anchored, so "x ~[ATT T:'2' I:'1' E:'.mp3']" returns false just as getAttMessageType returns -1 for it. For a proper body the extension comes from getAttMessageExtension. The pattern allows an empty extension, and in that case the names become <id> and thumb_<id>. That matches exactly what write would have produced for an empty ext.

Two overloads named deleteFile with different arities cannot clash with each other. They also cannot clash with getFile or sendFile, and none of the existing public signatures change. The constructor, getFileProgress, ATTACHMENT_NONE, the listener and the marker helpers stay untouched. Every existing caller compiles and behaves as before.

A worked example. Suppose the folder holds thumb_42.jpg but not 42.jpg, and no download of 42 is running. Today nothing in the manager can remove thumb_42.jpg. With the new method, deleteFile(42, ".jpg") finds no 42 in mProgress. The helper reports true for the absent 42.jpg, deletes thumb_42.jpg and reports true, and the call returns true with the folder now free of both. Now suppose the same call comes while getFileImage for id 42 is still waiting on the server. mProgress holds 42 at progress 0, so deleteFile returns false and deletes nothing. When the reply arrives the thumbnail is written as before, and the listener receives 100 for 42. A second deleteFile after that point removes it.

The body form follows the same path. deleteFile("~[ATT T:'2' I:'1001' E:'.mp3']") parses id 1001 and ext ".mp3", then behaves exactly like deleteFile(1001, ".mp3"). deleteFile("hello") returns false at once.

A few comments need to keep up with this. The header comment describes what the class does and says the HTTP requests run on the calling thread. It gets a sentence saying that deleteFile removes local copies, but never while a download of the same id runs. The javadoc on mProgress says it holds only transfers in progress. That stays true, but I extend it to say deleteFile reads the map too, so whoever changes when ids are removed knows another method depends on it. The comment in write about overwriting an existing file stays accurate.

Uploads need a word. sendFile never enters its id into mProgress, since the id only exists after the server answers, and it writes the local copy immediately afterwards. A deleteFile for that id can only be called once the caller knows the id, which is after sendFile has returned. So there is nothing in flight to protect.

A test should pin down several things. After sendFile, deleteFile with the returned body removes <id><ext>, and a second call still returns true. deleteFile on a plain or prefixed body returns false. With both the full file and the thumbnail present, one call removes both. While a download is held in progress, the call returns false and leaves existing files in place. The existing MessagesActivityTest helper that removes attachments by building id plus extension could probably switch to the new method later. That still has to be checked, and it is not part of this change.

@@ -4,7 +4,8 @@
  * getFile and getFileImage download a file by id into the local attachments folder. Downloads
  * record their progress in a concurrent map keyed by id and report each change to the optional
  * listener, so a UI can either poll getFileProgress or listen. The HTTP requests run on the
- * calling thread.
+ * calling thread. deleteFile removes the local copies of an attachment when they are no longer
+ * needed, but never while a download of the same id is running.
  */
 package com.dalromex.fonup.features.attachment;
 
@@ -48,11 +49,16 @@
 
 	private static final String ATTACHMENTS_PATH = "/sdcard/Vippie/attachments/";
 	private static final String WS_ATTACHMENT = VersionManager.VIPPIE_WEB_SERVER + "/attachment.ashx";
+	/**
+	 * Name prefix of the thumbnails written by getFileImage and removed by deleteFile.
+	 */
+	private static final String THUMB_PREFIX = "thumb_";
 
 	private IOnProgressChangeListener mListener;
 	/**
 	 * Holds only transfers in progress. An id is removed when its download ends, so an absent id
-	 * means no transfer.
+	 * means no transfer. deleteFile reads it too, to keep away from files that are still being
+	 * downloaded.
 	 */
 	private final ConcurrentHashMap<Long, Integer> mProgress = new ConcurrentHashMap<Long, Integer>();
 
@@ -108,8 +114,35 @@
 	 */
 	public String getFileImage(String userName, long id, int width, int height, String ext) {
 		// Example: id 42, ext ".jpg" and size 120x90 give thumb_42.jpg; size 0x0 gives 42.jpg.
-		String name = (width == 0 && height == 0 ? "" : "thumb_") + id + ext;
+		String name = (width == 0 && height == 0 ? "" : THUMB_PREFIX) + id + ext;
 		return download(userName, id, width, height, name) ? ATTACHMENTS_PATH + name : "";
+	}
+
+	/**
+	 * Removes the local copies of an attachment, the full file <id><ext> and the thumbnail
+	 * thumb_<id><ext>, e.g. when its message is deleted. Returns true when neither file is left,
+	 * also when none was there; false while a download of the id runs or when a file cannot be
+	 * deleted.
+	 */
+	public boolean deleteFile(long id, String ext) {
+		// A running download writes its file when the reply arrives, which would bring back what
+		// is deleted here, so the files are left alone until it ends.
+		if (mProgress.containsKey(Long.valueOf(id))) {
+			return false;
+		}
+		// Both names are always tried, so a failure on the full file does not keep the thumbnail.
+		boolean full = delete(id + ext);
+		boolean thumb = delete(THUMB_PREFIX + id + ext);
+		return full && thumb;
+	}
+
+	/**
+	 * Removes the local copies of the attachment named by a message body, as deleteFile(id, ext)
+	 * does; false for a plain message, which has no attachment.
+	 */
+	public boolean deleteFile(String body) {
+		Long id = getAttMessageId(body);
+		return id != null && deleteFile(id.longValue(), getAttMessageExtension(body));
 	}
 
 	private boolean download(String userName, long id, int width, int height, String name) {
@@ -180,6 +213,14 @@
 	}
 
 	/**
+	 * True when the file is gone afterwards, also when it never existed.
+	 */
+	private static boolean delete(String name) {
+		File file = new File(ATTACHMENTS_PATH, name);
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * -1 ends the transfer.
 	 */
 	private void setProgress(long id, int progress) {
